Push messages whose action_type is missing or is not one of the four known values are dropped today: the parser logs a warning and nothing downstream ever hears about them. The server can only introduce a new message type once the SDK has been updated to understand it, and a caller has no way to notice or handle such messages itself. The parser should publish these messages, with their complete contents, on a separate stream that callers can subscribe to through getUnrecognizedMessages(). The four existing streams and their behaviour must stay exactly as they are.

dispatchBundle reads action_type with getString and switches on it. Each of the four known values goes to a handler, and each handler feeds one typed PublishSubject. There are two ways out of that path that reach no subject. If actionType is null, the method logs "No action_type field in Push Message, ignoring it!" and returns. In the default branch it logs "Unknown Action Type: " plus the value. The comment above the null check says this outright: the message is dropped with only a warning and no subject emits. The only traces of the message are two log lines.

The consequence is that the set of message types is fixed by this switch. A server that starts sending a fifth type gets silence from every SDK already installed. A caller that wants to react to such a type, or just count how often unknown types arrive, has no hook for it. What is missing is a way to hand those bundles onward.

The parser already follows a pattern for this: one PublishSubject per stream, exposed through a package-private getter typed as Observable. I am adding a fifth subject of type PublishSubject<Bundle> next to the four existing ones, plus a getter getUnrecognizedMessages returning Observable<Bundle>, and I am calling onNext(data) in both of the dropping paths. The bundle goes out as it is, because its contents are unknown by definition and no typed wrapper could describe them. I considered wrapping it in a new value type holding the action type and the bundle. That would need a new class outside this file, and subscribers can read action_type from the bundle themselves. Another option was to put unknown messages on one of the existing subjects, but those carry typed values, and mixing kinds there would break every current subscriber.

I am deliberately leaving messages of a known type that fail validation out of this stream. One example is a ta_deployment_authorization with no platform_token. Such messages are malformed, not unrecognized, and sending them here would make subscribers guess which of the two cases they are looking at. Their handlers keep logging and returning as before.

For an example, take a bundle with action_type=ta_new_thing and platform_token=abc. Today it logs "Unknown Action Type: ta_new_thing" and nothing emits. With the change the same warning is logged, and getUnrecognizedMessages emits that bundle with both keys. A bundle with only platform_token=abc logs the missing-action_type warning today and stops there. Afterwards it logs the same warning and the bundle is emitted on the new stream. A bundle with action_type=key_available and platform_token=abc is unaffected: keyAvailableSubject emits a KeyAvailable and the new stream stays silent.

One edge case is an action_type stored as something other than a String. getString returns null for it, so it takes the missing path and gets forwarded, which is reasonable because the parser cannot route it. The emitted Bundle is the same object that came in with the intent, so a subscriber that mutates it is mutating the broadcast's extra. That matches how the data is already passed to dispatchBundle, and I will point it out only in the getter's documentation. The subject behaves like its siblings. It is a PublishSubject that nothing completes or errors, so it delivers only messages that arrive after someone subscribes, and registration still happens only through startReceiving.

Some text around the change becomes wrong and needs fixing. The header comment says fields are republished on one of four streams and says nothing about unknown types. The comment in dispatchBundle says no subject emits. I am updating both. The log message texts stay the same. PushManager merges the existing getters and does not need to change. It can subscribe to the new stream later if it chooses.

A test should send a broadcast with an unknown action_type and check that the new stream emits exactly that bundle while the four typed streams stay silent. It should do the same for a bundle with no action_type at all. It should also check that a known type with a missing token emits nothing on the new stream, and that a valid key_available message emits only on the key-availability stream.

@@ -1,6 +1,8 @@
 /*
  * Receives push payloads sent as local broadcasts, sorts each by its action type and republishes
- * the extracted fields on one of four Rx streams. Subscribing to the Observable from
+ * the extracted fields on one of four Rx streams. A payload whose action type is missing or
+ * matches none of the known values is republished whole on a fifth stream of raw bundles, so
+ * callers can react to message types this class does not know. Subscribing to the Observable from
  * startReceiving registers the receiver. After that, each "incomingMessage" broadcast flows from
  * pushReceiver through dispatchBundle to a handler that checks the required keys and calls onNext
  * on the matching subject. Callers reach those subjects through the getters, and as
@@ -94,13 +96,19 @@
     private PublishSubject<DeploymentAuthorization> authorizationSubject = PublishSubject.create();
     private PublishSubject<Boolean> operationAvailableSubject = PublishSubject.create();
     private PublishSubject<KeyAvailable> keyAvailableSubject = PublishSubject.create();
+    /**
+     * Receives the whole bundle of every message that dispatchBundle cannot route to one of the
+     * four typed subjects above.
+     */
+    private PublishSubject<Bundle> unrecognizedMessageSubject = PublishSubject.create();
 
     private void dispatchBundle(Bundle data) {
         String actionType = data.getString(ACTION_TYPE_KEY);
-        // A missing action_type, or one matching no constant, drops the message with only a
-        // warning, and no subject emits.
+        // A missing action_type, or one matching no constant, is logged as a warning and the
+        // whole bundle is passed to unrecognizedMessageSubject; no typed subject emits.
         if (actionType == null) {
             LogManager.w(TAG, "No action_type field in Push Message, ignoring it!");
+            unrecognizedMessageSubject.onNext(data);
             return;
         }
 
@@ -119,6 +127,7 @@
                 break;
             default:
                 LogManager.w(TAG, "Unknown Action Type: " + actionType);
+                unrecognizedMessageSubject.onNext(data);
         }
     }
 
@@ -211,4 +220,13 @@
     Observable<KeyAvailable> getKeyAvailabilities() {
         return keyAvailableSubject;
     }
+
+    /**
+     * @return the bundles of messages whose action_type is missing or unknown, as received (the
+     * same Bundle instance as the intent extra). Like the other streams, only messages arriving
+     * after subscription are delivered.
+     */
+    Observable<Bundle> getUnrecognizedMessages() {
+        return unrecognizedMessageSubject;
+    }
 }
